On the tutorial carousel, a card's image area stays completely blank while the picture is loading, and stays blank for good when the picture fails to load or the step has no image URL. The user sees a large empty gap above the title and cannot tell slow from broken. Please give that area a visible state of its own: a sign of progress while the image is on its way, and a neutral stand-in when there will be no image. Card dimensions and the look of a successfully loaded image should stay as they are.

The top of each tutorial card is a single AsyncImage with a height of 220dp. Its request carries only data and crossfade(true), and the call passes no placeholder, no error painter and no state callback. Until the request succeeds there is nothing to draw, so the user sees 220dp of bare card surface above the title. That is a large part of the card, and it looks like a layout fault.

Three situations look identical today. The image may still be loading, it may have failed, or the step may have no image at all. The last case is clearly expected, because the code turns an empty imageUrl into null data before building the request. Null data cannot produce a picture, so such a card keeps its empty area permanently. The user can act on the difference between waiting and not waiting, and that is the distinction I want to make visible.

The smallest option would be to give AsyncImage a placeholder painter and an error painter. Painters are static, though, so a spinner would need a custom animated one, and ContentScale.Crop would apply to both of them. A small icon would then be scaled up to fill the whole area. I want a centred spinner and a centred icon at a fixed size, and ordinary composables do that without special handling.

Coil's subcomposing image variant with loading and error slots would also work. I prefer not to use it here, because these cards sit in a pager and, according to the header comment, are also composed in a measuring placeholder, so an extra subcomposition per card is a cost I can avoid. AsyncImage already reports its progress through onState, which gives me everything I need.

So I track a small status with three values: Loading, Loaded and Unavailable. A private extension on AsyncImagePainter.State does the mapping. Empty and Loading both become Loading, since in both cases the request has not finished. Success becomes Loaded and Error becomes Unavailable. The when covers the sealed type without an else branch, so a new painter state would have to be classified deliberately.

The status lives in remember(imageUrl). If a card is recomposed with a different step, the old result must not leak into the new image: a failed first URL would otherwise show the icon while the second URL is still loading. Keying on the URL makes every new address start from its own initial value. That value is Loading for a non-empty URL and Unavailable for an empty one.

For an empty URL I skip AsyncImage altogether. Sending null data just to receive an error adds a round trip through the image loader, and the card could show a spinner for a moment before settling on the icon. The answer is already known from the string, so the first composition can show the right thing. The conversion of an empty string to null is then no longer needed, because the request is only built when there is something to load.

Writing the status from onState introduces one hazard, which is that each change recomposes the function that builds the request. A freshly built ImageRequest probably compares equal to the previous one, but I do not want loading to depend on that detail. I therefore keep the request in remember(context, imageUrl). A move from Loading to Loaded then hands AsyncImage the same request instance, and no status change can start another load.

The stand-in panel is drawn before the image in the same Box and is removed as soon as the status is Loaded. I considered leaving a tinted background behind the picture permanently, but an image with transparent regions would then show the tint where it now shows the card surface. Removing the panel keeps the loaded result as it is today, including the crossfade over the card surface. The panel does disappear at once rather than fading out, which I accept for the sake of that guarantee.

The panel itself is a Surface in surfaceVariant, so it follows the theme in light and dark mode, and the Icon takes its tint from the content colour that Surface provides. The icon is Icons.Filled.Info at 48dp. It comes from the same filled set as the Close icon already imported, so no further icon dependency is needed. A broken-picture symbol would suggest an error, which would be wrong for a step that never had an image, whereas an information symbol suits both cases. Its contentDescription is null, as the image's is, because this area is decorative and the title and description carry the meaning.

Card height must not depend on the status. The header comment says one card renderer is shared between a measuring placeholder and the pager, so a card that changed height on failure would probably disagree with its measured copy. The existing modifier with height(220.dp) and the clipping now goes to the Box that wraps both the panel and the image, and each of them fills that Box. ContentScale.Crop moves along with AsyncImage, so a loaded picture is scaled as before.

Take a step whose imageUrl is "". Under the present lines the request gets null data, nothing is drawn, and the 220dp area stays blank for as long as the card exists. Under the new lines the status starts as Unavailable, no request is built, and the same 220dp shows the tinted panel with the icon. Now take a step with a valid address that needs two seconds to answer. At present the area is blank for those two seconds and then the picture fades in. Afterwards the panel with a spinner fills those two seconds, then the status becomes Loaded, the panel goes away and the picture fades in. If that address fails instead, the spinner gives way to the icon.

There are two limits to note. An image already in the memory cache may still show the panel for about a frame, because the status starts as Loading and only changes when onState fires. That still has to be checked on a device while swiping back and forth. I also leave out a retry control, because it would need a label for accessibility, and that means translated text, which goes beyond the state display wanted here.

A UI test should pin down three things. A card with an empty imageUrl shows no progress indicator and has the same height as a card with a loaded image. A card whose request is held open shows a progress indicator, which disappears once the request succeeds. A card whose request fails ends without a progress indicator, and giving that same card a new URL brings the indicator back. The mapping from painter state to status is private, so I would cover it through these cases and not directly. TutorialCard keeps its signature, so its callers need no change.

@@ -3,7 +3,8 @@
  * from the TutorialState variant: centred text, a centred spinner, or a swipeable carousel of step
  * cards with a page indicator. Each card is an image over a title and description, styled with a
  * border in dark mode and a shadow in light mode. The carousel shares one card renderer between a
- * measuring placeholder and the pager, and the indicator reads the pager's current page.
+ * measuring placeholder and the pager, and the indicator reads the pager's current page. A tinted
+ * panel with a spinner or an icon fills a card's image area while there is no image to draw.
  */
 package calroVex
 
@@ -18,18 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +52,7 @@
 import app.annotatedtext.DefaultTopAppBar
 import app.theme2.LocalDarkMode
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 /**
@@ -188,6 +197,86 @@
     }
 }
 
+/** What the image area of a tutorial card has to show. */
+private enum class StepImageStatus {
+    Loading,
+    Loaded,
+    Unavailable,
+}
+
+private fun AsyncImagePainter.State.toStepImageStatus(): StepImageStatus =
+    when (this) {
+        is AsyncImagePainter.State.Empty -> StepImageStatus.Loading
+        is AsyncImagePainter.State.Loading -> StepImageStatus.Loading
+        is AsyncImagePainter.State.Success -> StepImageStatus.Loaded
+        is AsyncImagePainter.State.Error -> StepImageStatus.Unavailable
+    }
+
+/**
+ * Draws a step's image, cropped to the size given by [modifier]. A panel takes its place while it
+ * loads, when loading fails and when [imageUrl] is empty.
+ */
+@Composable
+private fun TutorialStepImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+) {
+    // Keyed by URL, so the result of one image is never shown for another.
+    var status by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl.isEmpty()) StepImageStatus.Unavailable else StepImageStatus.Loading,
+        )
+    }
+
+    Box(modifier = modifier) {
+        // The panel is removed once the image is there, so transparent images show the card.
+        if (status != StepImageStatus.Loaded) {
+            StepImagePanel(isLoading = status == StepImageStatus.Loading)
+        }
+
+        if (imageUrl.isNotEmpty()) {
+            val context = LocalContext.current
+            // Remembered so that a status change does not hand over a new request.
+            val request = remember(context, imageUrl) {
+                ImageRequest
+                    .Builder(context)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build()
+            }
+            // The image is decorative (no content description).
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state -> status = state.toStepImageStatus() },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** Fills the image area with a tinted panel: a spinner while loading, otherwise a neutral icon. */
+@Composable
+private fun StepImagePanel(isLoading: Boolean) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.Info,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one step as a medium-shaped Surface: a 220dp cropped image on top and a padded text column
  * below it, spaced 12dp apart.
@@ -216,19 +305,10 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Image at top - load asynchronously
-            val context = LocalContext.current
-            // An empty imageUrl is passed to the request as null data instead of a blank string.
-            // The image is decorative (no content description). It is clipped with the card's top
-            // corners and square bottom corners so it meets the text area flush.
-            AsyncImage(
-                model =
-                    ImageRequest
-                        .Builder(context)
-                        .data(step.imageUrl.ifEmpty { null })
-                        .crossfade(true)
-                        .build(),
-                contentDescription = null,
+            // Image at top, or the panel that stands in for it. Both are clipped with the card's
+            // top corners and square bottom corners so they meet the text area flush.
+            TutorialStepImage(
+                imageUrl = step.imageUrl,
                 modifier =
                     Modifier
                         .height(220.dp)
@@ -239,7 +319,6 @@
                                 bottomStart = CornerSize(0),
                             ),
                         ),
-                contentScale = ContentScale.Crop,
             )
 
             // Text below image
